Banner loading is fragile. If one entry in the banner list has no smallPath, or is not an object at all, parsing stops there and every banner after it is lost. Calling the service twice on the same instance returns the first call's URLs again, followed by the new ones. A path that holds only spaces is also accepted as a URL.

Each entry should be judged on its own, so a bad entry costs only that banner. Each call should return only its own reply's URLs, and surrounding spaces should be ignored.

Today `accessService` fills a field-level `bannerurlList` and hands that same list to the `ResultBean`. Nothing ever resets the list. A second call on the same instance therefore appends to what the first call collected. The field comment even says so. Inside `resultJson`, each entry is read with `bannerlist.getJSONObject(i)` and `jobj.getString("smallPath")`. Both throw `JSONException` when the entry is not an object or the key is absent. That exception leaves `resultJson` and passes through `parseData`, and `accessService` only prints it. The loop ends at the first bad entry. URLs collected before it stay in the list and everything after it is lost.

Take a reply whose bannerlist is `[{"bigPath":"b1.jpg"},{"smallPath":"s2.jpg"}]`. The first entry has no smallPath, so `getString` throws at once and the returned list is empty. That happens even though both banners have a usable image. With `[{"smallPath":"s1.jpg"},{"bigPath":"b2.jpg"}]`, the list ends up as just `["s1.jpg"]`. After the change, the first input gives `["b1.jpg","s2.jpg"]` and the second gives `["s1.jpg","b2.jpg"]`.

For the parsing I move from `getJSONObject` and `getString` to `optJSONObject` and `optString`. A non-object entry then comes back as null and is skipped. A missing key comes back as an empty string, which the existing blank test already treats as "no path here". A JSON null still comes back as the text "null", so that comparison has to stay. I fold both checks into one small predicate that trims before comparing. That way a path of only spaces counts as blank too, and the value that is kept is trimmed. Trimming is the one place where a well-formed reply can give a slightly different string than before. A URL with stray spaces around it was never usable as-is, so I accept that.

Choosing between smallPath and bigPath moves into its own helper that returns the chosen path or null. The loop then only has to skip or add. The order of preference stays exactly as today: smallPath first, bigPath only when smallPath is blank, and a banner with neither path is skipped. I considered wrapping the old loop body in a try/catch per entry instead. That would also stop one entry from ending the loop. But it hides any other failure just as silently, and it keeps the odd rule that bigPath matters only when smallPath is present. Treating absent keys as blank is simpler and states the rule directly.

For the accumulation I could call `bannerurlList.clear()` at the start of `accessService`. But the list object is handed out through `returnbean.setListValue`. Clearing it would also empty the list inside a `ResultBean` returned by an earlier call, if anyone still holds one. Assigning a fresh `ArrayList` right after `super.accessService` avoids that. The field is private and not final, so nothing outside depends on its identity. The caller we have creates a new instance and calls `accessService` once. For that caller nothing changes except the more forgiving parsing.

The comment in `resultJson` that says any other reply leaves the list unchanged becomes misleading once the list is new on every call. For a reply that is not ret 0 and func 17, the list is now simply empty, and I say so. The field comment has to describe the reset, and the long comment about `getString` throwing goes away with the code it describes.

Some things stay as they are. `getJSONArray("bannerlist")` still throws when the key is absent. That case still ends up as an empty list with the exception printed, just as before. Making it optional is a separate decision about how a malformed reply should be reported. The flag handling for an empty reply and for no network is untouched. The redundant `bannerlist.length() > 0` guard is harmless, and I leave it alone.

A test should pin down several cases. An entry missing smallPath but with bigPath contributes its bigPath, and later entries are still read. A non-object element such as a bare string or number is skipped without losing its neighbours. An entry whose paths are both missing, both "null", or only spaces is skipped. A path like `" s1.jpg "` comes back as `"s1.jpg"`. Calling `accessService` twice on one instance returns lists that each hold only that call's URLs, and the first bean's list is unchanged by the second call. Network-dependent cases probably need `Webservice.getRemoteInfo` stubbed. Alternatively, the tests can drive `parseData` directly with a prepared reply, which is probably the simpler route given how the base class builds `returnbean`.

@@ -25,13 +25,15 @@
  */
 public class ServiceInteface_getBannerUrl extends ServiceInteface {
     /**
-     * Never cleared, so a second accessService on the same instance appends to the URLs of the
-     * first.
+     * Replaced with a fresh list at the start of every accessService, so each call returns only
+     * the URLs of its own reply and lists handed out earlier are never touched again.
      */
     private ArrayList<String> bannerurlList = new ArrayList<String>();
 
     public ResultBean accessService(Activity context) {
         super.accessService(context, "", "");
+        // A new list rather than clear(): an earlier ResultBean may still hold the old one.
+        bannerurlList = new ArrayList<String>();
 
         if (CheckNetWorkInfo.checkNetWorkInfo(context)) {
             // Function 17 is called with null parameters.
@@ -60,23 +62,22 @@
     public void resultJson(Context context)
             throws JSONException {
         super.resultJson(context);
-        // Any other reply leaves the list unchanged.
+        // Any other reply leaves the list empty.
         if (returnbean.getRet() == 0 && returnbean.getFunc() == 17) {
             JSONArray bannerlist = ((JSONObject) (returnbean.getArrayValue()))
                     .getJSONArray("bannerlist");
             if (bannerlist.length() > 0) {
                 for (int i = 0; i < bannerlist.length(); i++) {
-                    JSONObject jobj = bannerlist.getJSONObject(i);
-                    // getString throws when smallPath is missing, ending the loop and dropping the
-                    // remaining entries; bigPath is only required when smallPath is blank.
-                    String bannerUrl = jobj.getString("smallPath");
+                    // A non-object entry is skipped instead of ending the loop.
+                    JSONObject jobj = bannerlist.optJSONObject(i);
+                    if (jobj == null) {
+                        continue;
+                    }
                     // smallPath is used first and bigPath second. A banner with neither path is
-                    // skipped.
-                    if (bannerUrl.equals("null") || bannerUrl.equals("")) {
-                        bannerUrl = jobj.getString("bigPath");
-                        if (bannerUrl.equals("") || bannerUrl.equals("null")) {
-                            continue;
-                        }
+                    // skipped, and a missing key counts as an empty path.
+                    String bannerUrl = pickBannerPath(jobj);
+                    if (bannerUrl == null) {
+                        continue;
                     }
                     bannerurlList.add(bannerUrl);
                 }
@@ -84,4 +85,27 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed smallPath of a banner, or its trimmed bigPath when smallPath is blank,
+     * or null when both are blank. A missing key or a JSON null counts as blank.
+     */
+    private String pickBannerPath(JSONObject jobj) {
+        String path = jobj.optString("smallPath");
+        if (isBlankPath(path)) {
+            path = jobj.optString("bigPath");
+            if (isBlankPath(path)) {
+                return null;
+            }
+        }
+        return path.trim();
+    }
+
+    private boolean isBlankPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
 }
